The two previous-transaction checks, `checkPreviousTransIn` and `checkPreviousTransType`, only accept a previous transaction inside a fixed 120-minute window. The number is written into each comparison. A caller that needs a shorter or longer window cannot ask for one. It would have to copy the whole database-and-preference sequence to get a different limit.

Both checks should accept an optional window length in minutes. Today's calls without a window must keep giving exactly what they give now. Both checks must apply the same window to both time sources, so their answers cannot drift apart.

`checkPreviousTransIn` and `checkPreviousTransType` share one shape. Each computes `diffTime` from the preference-stored in/out time and `diffTimeMap` from `getDateTime3()` of `EFTrans` record 0, both through `getAvailableMinute`. Each then asks whether either value is not -1 and is at most 120. The 120 appears four times across the two conditions, and the doc comments repeat it. The window length therefore cannot vary without rewriting both methods.

I want each check to take the window as a parameter, while the existing one-argument forms stay. `TLFMParser` and `TLProcessorCommon` call `checkPreviousTransType(mContext)` and `checkPreviousTransIn(mContext)`, and those calls must compile and behave as they do now. So each one-argument method becomes a one-line delegation passing 120. The body moves into a two-argument version taking `int windowMinute`. Inside the two comparisons, every `<= 120` becomes `<= windowMinute`. Nothing else in the bodies changes: the substring to the length of `nowDateTime`, the open-then-getTrans-then-read sequence, the -1 sentinel and the catch blocks.

The code suggests another route: read the window from a preference, the way the stored transaction time comes from `LocalPreference`. I do not take it. The class is plain static helpers whose results depend only on their arguments and device state. A new stored setting would be a format that saved data starts resting on, and there is no place to define it here. A parameter keeps the choice with the caller and changes nothing persisted.

I leave `checkTransIn` on its fixed 120 for now. It answers a different question: whether the latest record has in/out value "0" and is recent. It only reads the record time, not the preference time. The two previous checks are the pair with the either-source rule. A comment in `checkPreviousTransType` already says they share it, so giving that pair one common option keeps them consistent. The class header mentions the 120-minute window for all transaction checks. I amend it to say that the two previous checks also take a caller-chosen window.

Edge cases need a decision. A window of 0 accepts a difference of exactly 0 minutes. Because the comparison is only an upper bound, it also accepts negative differences other than -1, as the current code does for times in the future. A negative window would behave oddly under that rule. For example, a window of -5 would match a time ten minutes ahead. Rather than let that through, a negative window matches nothing. `checkPreviousTransIn` returns false and `checkPreviousTransType` returns 2, both before the preference or database is touched. These are the values each method already uses for "no recent transaction" and for failures, so callers need no new result.

Two examples show the effect. Take a preference time 150 minutes old and a record time from the previous day. Today both differences exceed 120, so `checkPreviousTransIn` gives false and `checkPreviousTransType` gives 2. Under the new lines the one-argument calls still give false and 2. With a window of 180, the preference difference of 150 passes. `checkPreviousTransIn` then gives true, and `checkPreviousTransType` gives 0 or 1 depending on whether the record's in/out value parses to "0". In the other direction, take a preference time 45 minutes old with a window of 30. That gives false where the default would give true.

The sentinel stays a weakness of `getAvailableMinute`. A time exactly one minute ahead also yields -1 and is treated as missing. That behaviour is unchanged, and I keep it out of this task.

A test should pin down several things. The one-argument forms must equal the two-argument forms called with 120 for differences of 120 and 121. A window of 180 must accept 150 and reject 181 from either source. A window of 0 must accept 0 and reject 1. A negative window must give false and 2 without reaching the database. For `checkPreviousTransType`, a missing record must still give 2 even with a wide window, because the type decision stays inside the record block.

@@ -4,7 +4,8 @@
  * permissions against version-specific lists and return a numeric code, and format amounts, card
  * numbers, seat lists and addresses. The transaction checks open SQLite through SQLiteHandler,
  * call getTrans, then read EFTrans record 0. They pass its time to getAvailableMinute and its
- * in/out value to transInOutParse, and compare the elapsed minutes against a 120-minute window.
+ * in/out value to transInOutParse, and compare the elapsed minutes against a 120-minute window;
+ * the two previous-transaction checks also accept a caller-chosen window in minutes.
  */
 package com.mideren.zalbenix.tagless.tlcommon;
 
@@ -612,11 +613,23 @@
 
     /**
      * True when either the preference-stored in/out time or the time of EFTrans record 0 is within
-     * 120 minutes of now. Any exception, including a stored time shorter than 12 characters,
-     * returns false.
+     * 120 minutes of now. Same as checkPreviousTransIn(context, 120).
      */
     public static boolean checkPreviousTransIn(Context context) {
+        return checkPreviousTransIn(context, 120);
+    }
+
+    /**
+     * True when either the preference-stored in/out time or the time of EFTrans record 0 is at
+     * most windowMinute minutes old. Any exception, including a stored time shorter than 12
+     * characters, returns false. A negative window matches nothing and returns false before the
+     * preference or the database is read.
+     */
+    public static boolean checkPreviousTransIn(Context context, int windowMinute) {
         boolean checkPreviousTransIn = false;
+        if(windowMinute < 0)
+            return false;
+
         try {
 
             String nowDateTime = DateUtil.getNow("yyyyMMddHHmm");
@@ -651,7 +664,7 @@
 
             // Either source alone is enough. For example, a preference time 30 minutes old with a
             // record from the previous day still gives true.
-            if((diffTime != -1 && diffTime <= 120) || (diffTimeMap != -1 && diffTimeMap <= 120))
+            if((diffTime != -1 && diffTime <= windowMinute) || (diffTimeMap != -1 && diffTimeMap <= windowMinute))
                 checkPreviousTransIn = true;
             else
                 checkPreviousTransIn = false;
@@ -666,10 +679,22 @@
     /**
      * Returns 0 for a recent previous transaction whose in/out value is "0", 1 for a recent one
      * with any other value, and 2 when neither time is within 120 minutes, when there is no
-     * record, or when anything throws.
+     * record, or when anything throws. Same as checkPreviousTransType(context, 120).
      */
     public static int checkPreviousTransType(Context context) {
+        return checkPreviousTransType(context, 120);
+    }
+
+    /**
+     * Same result codes as checkPreviousTransType(Context), with "recent" meaning at most
+     * windowMinute minutes old. A negative window matches nothing and returns 2 before the
+     * preference or the database is read.
+     */
+    public static int checkPreviousTransType(Context context, int windowMinute) {
         int checkPreviousTransType = 2;
+        if(windowMinute < 0)
+            return 2;
+
         try {
 
             String nowDateTime = DateUtil.getNow("yyyyMMddHHmm");
@@ -700,9 +725,9 @@
 
                 TLLog.d("inOut:"+inOut+", diffTime:"+diffTime+", diffTimeMap:"+diffTimeMap);
 
-                // The 120-minute window uses the same either-source rule as checkPreviousTransIn.
+                // The window uses the same either-source rule as checkPreviousTransIn.
                 // Only the in/out value of the stored record picks between 0 and 1.
-                if((diffTime != -1 && diffTime <= 120) || (diffTimeMap != -1 && diffTimeMap <= 120)) {
+                if((diffTime != -1 && diffTime <= windowMinute) || (diffTimeMap != -1 && diffTimeMap <= windowMinute)) {
                     if("0".equals(inOut)) {
                         checkPreviousTransType = 0;
                     } else {
